Calling `loadDetailedProfile` with a null callback sends the server requests, but both replies are then thrown away. `getDetailedProfile` keeps returning null or an older value, and nothing reaches the local cache. A caller that only wants the profile refreshed gets nothing for two round trips.

A load without a callback should store its result exactly as a load with one does, just without telling anyone. Callers that do pass a callback should hear the same outcomes as now, on the UI thread, and a successful load should hand over the profile that load itself produced.

The fault is at the top of `onReceive` in the handler for the detailed profile replies. Its first statement returns when `mCallback` is null, before the context is examined and before anything is done with the result or the body. The field comment says so openly: neither reply is stored or merged. By then the requests are already on their way, so the network cost has been paid and the answer is dropped on arrival.

That guard treats two separate jobs as one. The handler reports to a caller, but it also updates the profile object. The comment above the assignment of `mDetailedProfile` says it sets the enclosing `HSPProfile`'s field from the server data, and the note after it says the profile database is then updated under the cache policy. None of that work needs a callback. Only the final report does, so that is where a missing callback ought to matter.

It also sits badly with the rest of the handler. The success branch, both header status branches and both transport failure branches each wrap their report in a `mCallback != null` check. Those five checks can never be false today, because `onReceive` has already left. The merge is written as if a null callback were legal, and the entry point prevents it from ever seeing one.

Take a profile whose `mDetailedProfile` is null, call `loadDetailedProfile(null)`, and suppose both replies succeed with header status 0 and an age of 30. Under the present lines the reply tagged 1 hits the guard and returns, and the reply tagged 2 does the same. The field is still null afterwards, and it stays null however often the call is repeated while the answer has to come from the server.

With the guard gone, the same two replies go on to the tag handling. Once both are in, the merge runs, `mDetailedProfile` is assigned a profile with age 30, and the cache step follows if the policy allows it. The last action is a call to `reportOutcome`, which sees the null callback and returns without posting anything. `getDetailedProfile` then probably just hands back that field, which is all such a caller wants.

Deleting the guard alone is not enough. The branch for a null context posts a `Runnable` that calls `mCallback.onDetailedProfileLoad` with no check of its own, relying on the early return. Left as it is, a null callback together with a null context would throw a `NullPointerException` on the UI thread. That would turn a silent loss into a crash, so this branch has to change along with the guard.

I could add a sixth `mCallback != null` check there, and it would work. But the bug comes from the rule about missing callbacks being spread over many places, one of which got it wrong. I prefer a single private method, `reportOutcome`, that takes the profile and the result, returns if there is no callback, and otherwise posts through `UiThreadUtil.runOnUiThread`. Every exit of the handler goes through it, so the rule is written once and no exit can forget it.

Another way would be to substitute a do-nothing callback in `loadDetailedProfile` when null is passed. That leaves the handler unaware of the case, but it posts an empty `Runnable` to the UI thread for nobody, and the wrapping would be needed wherever a handler is created. Refusing a null callback with an exception is worse, since it breaks calls that are harmless today.

For callers that pass a callback, the outcomes stay put. Suppose the relation reply comes back with header status 7 and the detail reply with 0. Today the callback gets null and `HSPResult.getResult("MASHUP", 7)`. After the change the same branch is taken and the same two values are passed. The order of the branches is untouched, so the first reply's error still wins when both fail, and a success still carries `mResult1`.

There is one subtle difference on success. The present `Runnable` reads `mDetailedProfile` when it runs, not when it is posted. If two loads on the same profile overlap, the first can store its profile and post, the second can store a newer one, and the first callback then receives the second's object. Passing the field as an argument fixes the value at posting time, so the first callback gets the first load's profile. For a single load the two are the same object.

The `MASHUP` results are also built slightly earlier, on the thread that handles the reply and not inside the `Runnable`. That call takes a string and a status and probably only creates or looks up a result, so I expect no visible effect. It does now happen for a null callback too, where the value is simply unused.

A load without a callback now does real work: it decodes both bodies and may write to the cache. Any exception that the merge can throw on a malformed reply can therefore surface for such a call, as it already can when a callback is given. I accept that, because the two kinds of load should behave alike. The debug message about needing Mashup online will likewise be logged for a null callback when the context is null.

Two comments need attention. The one on `mCallback` describes the very behaviour being fixed and would become false. The one beside the assignment should say that loads without a callback get that far too, so that nobody puts the shortcut back. The description of the `callback` parameter on `loadDetailedProfile` should also state that null is allowed and what it means, since the old result gave a caller no way of knowing. The callers I know of pass a callback and read values such as `getTodayWords` and `getAge` from its argument, and they need no change.

A test should call `loadDetailedProfile(null)` with caching off, deliver both replies, and assert that `getDetailedProfile` returns the server's values. Delivering the replies in either order is worth covering. With caching on, a later load of the same member should be answered without new requests, which shows that the cache was filled. A failed load with a null callback should leave the field as it was and throw nothing, including when the context is null. Last, one case with a callback and a non-zero header status should pin the null profile and the `MASHUP` code.

@@ -566,7 +566,8 @@
     private class LoadDetailedProfileHandler implements HSPResHandler {
 
         /**
-         * When null, onReceive returns at once, so neither reply is stored or merged.
+         * May be null. The replies are then still merged and stored in the profile, and only the
+         * report made by reportOutcome is left out.
          */
         private final HSPLoadDetailedProfileCB mCallback;
         /**
@@ -590,20 +591,11 @@
 
         @Override
         public void onReceive(Object context, final HSPResult result, final byte[] resData) {
-            if (mCallback == null) {
-                return;
-            }
             // A null context is reported straight away with the received result. Neither slot is
             // filled, so this reply never counts toward the pair.
             if (context == null) {
                 Log.d(TAG, "we need Mashup online");
-                UiThreadUtil.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCallback.onDetailedProfileLoad(null, result);
-                    }
-                });
+                reportOutcome(null, result);
                 return;
             }
             // The context is the Integer tag passed to MashupMessageUtil.request by
@@ -627,6 +619,23 @@
                     onLoadDetailedProfile();
                 }
             }
+        }
+
+        /**
+         * Posts the outcome of the load to the callback through UiThreadUtil. This is the only
+         * place that deals with a missing callback, so every exit of this handler goes through it.
+         * The profile is null on every failure path.
+         */
+        private void reportOutcome(final HSPDetailedProfile detailedProfile, final HSPResult result) {
+            if (mCallback == null) {
+                return;
+            }
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onDetailedProfileLoad(detailedProfile, result);
+                }
+            });
         }
 
         /**
@@ -721,7 +730,8 @@
                     }
                     // This sets the enclosing HSPProfile's field, since this inner class is not
                     // static. It is set from the server data before caching, so it holds a value
-                    // even if every cache write fails.
+                    // even if every cache write fails. A load without a callback gets here too, so
+                    // its outcome is stored in the same way.
                     mDetailedProfile = detailedProfile;
 
                     // NOTE : HSPCacheManager의 캐시정책에 따라 Profile DB를 Upgrade한다.
@@ -781,56 +791,19 @@
                             }
                         }
                     }
-                    if (mCallback != null) {
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The success callback carries the relation reply's result,
-                                // mResult1.
-                                mCallback.onDetailedProfileLoad(mDetailedProfile, mResult1);
-                            }
-                        });
-                    }
-
+                    // The success callback carries the relation reply's result, mResult1. The
+                    // profile is passed by value here, so a later load cannot replace it before
+                    // the callback runs.
+                    reportOutcome(mDetailedProfile, mResult1);
                 } else if (ansMsg1.header.status != 0) {
-                    if (mCallback != null) {
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onDetailedProfileLoad(null,
-                                        HSPResult.getResult("MASHUP", ansMsg1.header.status));
-                            }
-                        });
-                    }
+                    reportOutcome(null, HSPResult.getResult("MASHUP", ansMsg1.header.status));
                 } else if (ansMsg2.header.status != 0) {
-                    if (mCallback != null) {
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onDetailedProfileLoad(null,
-                                        HSPResult.getResult("MASHUP", ansMsg2.header.status));
-                            }
-                        });
-                    }
+                    reportOutcome(null, HSPResult.getResult("MASHUP", ansMsg2.header.status));
                 }
             } else if (!mResult1.isSuccess()) {
-                if (mCallback != null) {
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onDetailedProfileLoad(null, mResult1);
-                        }
-                    });
-                }
+                reportOutcome(null, mResult1);
             } else if (!mResult2.isSuccess()) {
-                if (mCallback != null) {
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onDetailedProfileLoad(null, mResult2);
-                        }
-                    });
-                }
+                reportOutcome(null, mResult2);
             }
         }
     }
@@ -839,7 +812,8 @@
      * 해당 사용자에 대한 상세프로파일 조회
      * 
      * @param callback
-     *            상세프로파일 조회 요청 결과 전달 콜백
+     *            상세프로파일 조회 요청 결과 전달 콜백. null인 경우 결과를 통지하지 않고 저장만 하며,
+     *            저장된 값은 {@link #getDetailedProfile}로 조회한다.
      */
     public final void loadDetailedProfile(final HSPLoadDetailedProfileCB callback) {
         Log.i(TAG, "loadDetailedProfile");
